A mapping whose destination file does not exist yet can never be carried out. The pair is retried until the timeout, and then the whole set is reverted, so an update that only needs to add one new file next to replaced ones always fails. Such a pair should succeed as long as the target folder exists. If the run is reverted, a destination that was absent before must be absent again, with no false revert error printed. A ".rnm" file that the run did not create itself should be left alone. Existing destinations should behave as they do now.

The trouble is in how renameFiles treats the step of moving the destination aside. It calls destFile.renameTo(renamedDestFile) and touches the source only if that returns true. For a file that is not there, renameTo returns false, just as it does for a file that is locked. The two cases call for opposite reactions: a locked file deserves another pass, while an absent one has nothing to protect and the source can go straight in. Today both wait for another pass, and for an absent file no later pass can turn out differently unless something else creates it.

Take a mapping of stage/a.jar to lib/a.jar, where lib exists but lib/a.jar does not. Now, the move of lib/a.jar to lib/a.jar.rnm returns false, the source stays put and the pair never joins the successful list. With the new logic the same call still returns false, but destFile.exists() is false as well, so stage/a.jar is moved to lib/a.jar and the pair is done on the first pass. If lib/a.jar exists but is held open, the move fails, exists() is true, and the pair waits for the next pass as it does now.

I keep the move first and ask exists() only after it fails. Checking existence up front reads more naturally, but it would change the path for anything renameTo can move while exists() says false, such as a dangling symbolic link. With the move first, every destination that can be moved aside today is still moved aside in the same way, and the new branch is reached only where the pair was previously stuck.

Letting these pairs through breaks an assumption in revertRenamedFiles, namely that every successful pair has a backup. Suppose lib/a.jar is new and goes in, while lib/b.jar stays locked until the timeout. Reverting deletes lib/a.jar, which is right, and would then try to rename lib/a.jar.rnm back, fail, and print "Error reverting when trying to rename", although the folder is already as it was. So the revert has to know which destinations had an original.

Testing whether the ".rnm" file exists at revert time would be the cheap answer, but it is not reliable. A backup left behind by an earlier, interrupted run would be taken for this run's own, and a file that was absent at the start would appear. I prefer to record each destination that this run really moves aside, in a plain list like the one already used for the successful sources. The list is cleared when renaming starts, so it describes one run only.

There is one awkward sequence to get right. The destination is moved aside, the source move fails, and putting the original back fails too. On the next pass the destination looks absent, and the source may now go in. Because an entry leaves the list only when the restore succeeds, the destination still counts as backed up, and a later revert brings the original back. If the source move fails again, the restore is tried again as well, which does not happen today because the failed move aside ends the attempt.

cleanupRenamedFiles follows the same record. It currently deletes the ".rnm" name of every mapped destination, and for a new destination such a file would not be ours to delete. For a destination that was moved aside nothing changes, since its backup is in the list. I do not create missing folders: a destination in a folder that does not exist still fails its source move, and undoing created folders would be a separate matter.

Tests should cover a single new destination, which must end up holding the source's content, and a mixed run in which a second pair cannot complete, after which the new file is gone, no error about reverting is printed and replaced files have their old content. A third should place an unrelated ".rnm" file beside a new destination and check that it survives both success and revert. The updater that calls creatPropertiesFile needs no change, because the properties format stays the same; its destinations probably exist already in most updates.

@@ -46,6 +46,9 @@
 	private static String _exec = null;
 	private static long _timeout = DEFAULT_TIMEOUT_MILLIS;
 	private static HashMap _fileMap = new HashMap();  // <File, File>
+	// Destination files whose original this run has moved aside to its
+	// temporary name.  A destination that did not exist is never in here.
+	private static ArrayList _backedUp = new ArrayList();  // <File>
 	private static String _errorMessage = null;
 	
 	public static void main(String[] args) {
@@ -159,9 +162,11 @@
 	/**
 	 * Each pass retries every pending pair without sleeping. The destination is moved aside first,
 	 * so a failed source move can restore it and leave the pair unchanged for the next pass. A
-	 * destination that does not exist cannot be moved aside, so its pair never succeeds.
+	 * destination that does not exist has nothing to move aside, so its source is moved straight
+	 * in. The folder of the destination must exist, it is not created here.
 	 */
 	private static ArrayList renameFiles() {
+		_backedUp.clear();
 		ArrayList successful = new ArrayList();
 		long starttime = System.currentTimeMillis();
 		
@@ -180,14 +185,22 @@
 					File renamedDestFile = getRenamedFile(destFile);
 					if (destFile.renameTo(renamedDestFile))
 					{
-						if (srcFile.renameTo(destFile))
-						{
-							successful.add(srcFile);
-						}
-						else
-						{
-							renamedDestFile.renameTo(destFile);
-						}
+						_backedUp.add(destFile);
+					}
+					else if (destFile.exists())
+					{
+						// Probably still in use, leave the pair for the next pass.
+						continue;
+					}
+					if (srcFile.renameTo(destFile))
+					{
+						successful.add(srcFile);
+					}
+					else if (_backedUp.contains(destFile) &&
+							 renamedDestFile.renameTo(destFile))
+					{
+						// Forget the backup only once the original is really back.
+						_backedUp.remove(destFile);
 					}
 				}
 			}
@@ -196,8 +209,9 @@
 	}
 	
 	/**
-	 * Only pairs in the successful list have a backup to restore. Each one's new file is deleted
-	 * and then its backup is renamed back.
+	 * Only pairs in the successful list are reverted. Each one's new file is deleted and then its
+	 * backup is renamed back. A destination that did not exist before has no backup, so deleting
+	 * the new file is all it needs.
 	 */
 	private static void revertRenamedFiles(ArrayList successful) {
 		System.out.println("Unable to replace files within timeout period " + 
@@ -209,7 +223,8 @@
 			File renamedDestFile = getRenamedFile(destFile);
 			if (destFile.delete())
 			{
-				if (!renamedDestFile.renameTo(destFile))
+				if (_backedUp.contains(destFile) &&
+					!renamedDestFile.renameTo(destFile))
 				{
 					System.out.println("Error reverting when trying to " +
 							           "rename " + renamedDestFile + " to " + 
@@ -311,7 +326,8 @@
 	}
 	
 	private static void cleanupRenamedFiles() {
-		Iterator it = _fileMap.values().iterator();
+		// Only the backups made by this run are ours to delete.
+		Iterator it = _backedUp.iterator();
 		while (it.hasNext())
 		{
 			File renamedDestFile = getRenamedFile((File)it.next());
